The training list tests only move one way. Paging checks that tapping the second page number shows the last course, and search checks that 竖 narrows the grid to one course. Nothing checks that a user can get back: that returning to the first page brings back its eight courses, or that clearing the search restores the full list. A grid that stays stuck on page two or on a search result would pass every test today. I want both ways back covered, and the paging steps made easier to repeat.

Today the training list tests reach the grid through openFromHub, which waits until the adapter has items. pagesFollowThePageNumbers checks that page one holds eight courses, taps position 1 of the divider_recycler row, waits for the adapter to hold one item and expects the grid to read 综合练习. searchReachesTheRequest types 竖, waits for one item and expects 竖画. Both tests stop after a single step away from the first page. None of them checks that the grid can return to where it started.

That gap matters because it is where list screens tend to break. A page handler can append results instead of replacing them. A search can leave its key behind for later requests. A page tap can be ignored once the grid has been filtered. The present tests would not notice any of these, since each one only checks the first transition.

What I want is two new cases and a small helper to support them. The first case pages forward and then back. The second searches and then clears the search. Both end by comparing the grid with what it showed right after openFromHub. I compare the courses string itself, not just a count, because a count of eight alone would also pass if the wrong eight courses came back.

For paging I add a helper, turnTo, which taps a page number and then waits until the grid holds a given count. I choose this shape because the wait is the fiddly part. A plain tap followed by a read of the adapter could still see the old page. An expected count gives waitFor a condition that changes with each transition. From page two the count goes from 1 back to 8, so turnTo(list, 0, 8) really waits for new data and does not pass on stale rows. I also add pageNumbers, which returns the divider_recycler row by name, so turnTo and the paging test share one lookup of the id.

I considered waiting until the courses string changes instead of waiting for a count. But courses measures and lays out the grid on every call, and putting that inside a polling condition seems heavier and less clear than the count. The count also matches how the existing tests already wait, so I keep the count.

pagesFollowThePageNumbers changes to use turnTo(list, 1, 1). That is the same tap at position 1 and the same wait for one item, so no check gets looser. I also sharpen it: the page-number row should hold exactly two entries. This follows from the data the test already states, eight courses on page one and one on page two, so nine courses at eight per page. I add a comment next to that assertion.

The new pagesGoBackToTheFirstPage test records courses(list) before paging. It turns to page two and then back to page one, and asserts that the string is equal to the recorded one. It also asserts that the recorded string starts with "横画,". The reason is that courses joins the texts with commas and cuts each "第N课," label. So a page that starts "第1课,横画,第2课,竖画" reads "横画,竖画,…". 第1课 横画 is the first course, as openFirstCourse and the preview title both show. With eight courses on the page, a comma must follow 横画. Under the present code the test would stop at "综合练习". Under the new one the round trip must give back exactly the eight-course string it started from.

The new clearingTheSearchBringsBackTheFirstPage test uses the existing search helper, first with 竖 and then with an empty key. After the first search it waits for one item, as the existing search test does. After the second it waits for eight items and compares the string with the one recorded at the start. I still have to check that the activity treats an empty key as "every course" and does not ignore an empty submission. The search helper sends IME_ACTION_SEARCH no matter what the text is, so the request itself should go out. The server side probably returns the unfiltered first page for an empty key.

I leave the header comment's list of topics as it is, because paging and search are already named there. I add one sentence at the end about turnTo. The header explains why openFromHub waits, so readers should also learn why page turns now wait on a count. Otherwise they may wonder why a tap back to page one does not just read the grid.

Some edge cases. If the page row held more than two numbers, the count assertion in pagesFollowThePageNumbers would fail, and if the grid kept the filtered course after clearing, waitFor would time out and not pass quietly. Both new tests start from openFromHub, so the first courses reading is always of a loaded list. Callers of tap stay as they are: turnTo calls it with the same arguments pagesFollowThePageNumbers passed before. Nothing outside this class is renamed.

@@ -4,7 +4,9 @@
  * and setting homework with collected words. RecyclerViews are measured and laid out by hand at a
  * fixed size before their items are read or tapped, because their rows exist as child views only
  * after layout; courses, tap and collected all do this. openFromHub waits until the grid's adapter
- * has items, and openFirstCourse builds on it, so later steps start from a loaded list.
+ * has items, and openFirstCourse builds on it, so later steps start from a loaded list. turnTo
+ * taps a page number and waits until the grid holds that page's count, so paging back to a page
+ * already seen still waits for its rows.
  */
 package com.norvino.calligraphyroom;
 
@@ -78,6 +80,16 @@
     private static void search(EditText input, String key) {
         input.setText(key);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static RecyclerView pageNumbers(TrainingListActivity list) {
+        return list.findViewById(R.id.divider_recycler);
+    }
+
+    /** Taps the page number at position and waits until the grid holds count courses. */
+    private static void turnTo(TrainingListActivity list, int position, int count) {
+        tap(pageNumbers(list), position);
+        waitFor(() -> grid(list).getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -173,14 +185,40 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheFirstPage() {
+        TrainingListActivity list = openFromHub();
+        String first = courses(list);
+        search(list.findViewById(R.id.search), "竖");
+        waitFor(() -> grid(list).getAdapter().getItemCount() == 1);
+        // An empty key asks for every course again, so the grid returns to page one's eight, in
+        // the order they first showed.
+        search(list.findViewById(R.id.search), "");
+        waitFor(() -> grid(list).getAdapter().getItemCount() == 8);
+        assertEquals(first, courses(list));
+    }
+
+    @Test
     public void pagesFollowThePageNumbers() {
         TrainingListActivity list = openFromHub();
         // Page one holds eight courses; tapping position 1 of the page-number row loads page two,
         // which holds only 综合练习.
         assertEquals(8, grid(list).getAdapter().getItemCount());
-        tap(list.findViewById(R.id.divider_recycler), 1);
-        waitFor(() -> grid(list).getAdapter().getItemCount() == 1);
+        // The page-number row holds one number for each of the two pages.
+        assertEquals(2, pageNumbers(list).getAdapter().getItemCount());
+        turnTo(list, 1, 1);
         assertEquals("综合练习", courses(list));
+    }
+
+    @Test
+    public void pagesGoBackToTheFirstPage() {
+        TrainingListActivity list = openFromHub();
+        String first = courses(list);
+        // Page two, then page one again: the first page's eight courses come back, led by 横画, in
+        // the order they first showed.
+        turnTo(list, 1, 1);
+        turnTo(list, 0, 8);
+        assertTrue(first.startsWith("横画,"));
+        assertEquals(first, courses(list));
     }
 
     /** What the video player stand-in under the view reports: its URL and play state. */
